In the strip of state cells beside a slider, a state that covers only a small range gets a very short cell, yet its name is still drawn there at full size. The text can then spill over the neighbouring cells, and neither name reads well. Names should not be drawn in cells too short to hold a line of text. Hovering over any cell should show its full state name, whatever the cell's height, so no state becomes anonymous. If the last cell is stretched and becomes tall enough, its name should be visible again.

The strip gets each cell from stateRangeSCVisual.set and, when the result is a SimplePanel, puts a Label inside it, writes the state name and sets the panel's line height to cellSize in pixels. That line height centres a single line nicely in a tall cell. Nothing in this block asks whether cellSize is large enough for a line of text, so the name is treated the same in a cell of 30 pixels and in one of 8.

The cause of the clutter is that line height sets the space reserved for a line, not the size of the glyphs. With cellSize 8 the present code sets a line height of 8px and leaves the text visible, so any ordinary font is taller than its line and can paint into the cells above and below. How bad it looks depends on the font and overflow rules in the style sheet, which I still have to check, but the code offers no protection of its own. It also gives the user no other way to learn the name, since it sets no tooltip here.

I want two things that belong together: hide the name when the cell cannot hold it, and make the name available on hover. Hiding alone would turn short states into blank bands, which is arguably worse than clutter. A tooltip alone would leave the overlapping text in place. So each cell carries its name as a title, and the label is hidden only below a minimum height.

I give every cell the tooltip, not just the short ones. A long name can be too wide for the strip even when the cell is tall, and a hover that works on some cells and not on others would be puzzling. This is a visible change for tall cells too, but it adds information without altering what they already draw. Both panels that StateEditor builds, the EP one and the HL7 one, get it, because the cell-writing code does not distinguish between them.

The tooltip goes on the cell panel and not on the label. A hidden label does not take part in hover, so a title placed on it would vanish exactly when it is needed. With the title on the enclosing SimplePanel, the whole cell area answers to the pointer, including the part the text does not cover. UIObject.setTitle does the work, and the browser handles the display, so no extra events have to be sunk.

For hiding I choose CSS visibility over an empty text or display none. Emptying the text would lose the name, and I would have to remember it somewhere to bring it back. Removing the label from layout could let the cell collapse if its height partly depends on the line inside it. With visibility set to hidden, the label keeps its text and its box, and the strip's geometry stays what it is. When the cell is tall enough, I clear the property instead of forcing it to visible, so whatever the label inherits applies as before.

Shrinking the font to fit is the other obvious route. It would keep some text on screen, but at 8 pixels the result is hardly readable, and the code would then need to choose a font size for each short cell and clear it again to restore the normal one. A single threshold is easier to reason about. I set it at 12 pixels, roughly the height of one line of small text, and compare with a strict less-than, so a cell of exactly 12 still shows its name. If the style sheet uses a noticeably larger font, this is the one number to revisit.

The last row needs separate care. In addStateRangeSCVisual the row at numberOfRowsInSCV-1 is set again with a new cellSize, and the line height is updated afterwards. If that row is first written at 8 pixels, its label is hidden; when it is then stretched to 48, only updating the line height would leave a tall blank cell. The decision about visibility therefore has to be taken wherever the line height is set, and I put both into one helper that the two methods call. This relies on the second set call returning the same cell with its label still inside, which is probably the case, since this path writes no text today.

Rewriting an existing row goes through the same method as the first write, so it needs nothing extra. The label is reused if present, its text and the tooltip are replaced together, and the visibility is decided afresh from the size that applies to that write. A state that shrinks from 30 to 8 loses its drawn name, and one that grows from 8 to 30 gets it back, because the property is cleared and not merely left alone. Keeping the text and the title in one helper means a renamed state cannot end up with an outdated tooltip.

To put values on it, take a state called Admitted with a final cell height of 8. Under the present lines the label reads Admitted, is visible, and has a line height of 8px. Under the new ones the label still contains Admitted and the line height is still 8px, but its visibility is hidden and the cell's title is Admitted. With a height of 30 the text and the 30px line height are as they are now, the label has no visibility override, and the title is the only addition.

Some edges stay quiet. A null or empty name leads setTitle to remove the attribute, so no empty tooltip appears. If the cell's child is some other widget than a Label, the text is skipped as it is today, while the title is still set and the height rule still applies to that child. If a cell has no child at all when it is stretched, the helper sets the line height and returns. The method signatures that callers use do not change.

A test should pin the boundary: 11 hides the label, 12 shows it, and the title equals the name in both cases. A second case should write a short last row, let it be stretched past the threshold, and expect the label to be visible with the new line height. A third should rewrite one row with a different name and size and check that text, title and visibility all follow. Since these are widgets, this probably needs a GWTTestCase or a browser, and a look at hovering in a real page is worthwhile as well.

@@ -16,6 +16,7 @@
 import com.calretro.pacs.modules.gwt.nyui.client.selectioncolor.SelectionColorVisual;
 import com.google.gwt.canvas.dom.client.CssColor;
 import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.ContextMenuEvent;
@@ -36,6 +37,12 @@
 	private SelectionColorVisual stateRangeSCVisual;
 	private boolean bEpStateRanges;
 	/**
+	 * Smallest cell height, in pixels, at which the state name is drawn inside the cell. In a
+	 * shorter cell the text would spill over the neighbouring cells, so only the tooltip names
+	 * the state there.
+	 */
+	private static final int MIN_LABEL_CELL_HEIGHT = 12;
+	/**
 	 * Row colors alternate by row index modulo the array length, so even rows get the first color
 	 * and odd rows the second.
 	 */
@@ -169,6 +176,8 @@
 	 * Appends one labelled cell. The cell's bottom is pushed down to maxPos when that lies below
 	 * the running total: with usedHeight 0, cellSize 30 and maxPos 40, the total becomes 30, so
 	 * the cell grows to 40 and usedHeight becomes 40.
+	 * The state name is also set as the cell's tooltip. If the final cell height is below
+	 * MIN_LABEL_CELL_HEIGHT, the label itself is hidden and only the tooltip shows the name.
 	 */
 	void addPanelToStateRangeSCVisual(int cellSize, int maxPos, String stateLabelText)
 	{
@@ -192,21 +201,10 @@
 		cellWidget= stateRangeSCVisual.set(cssColor, true, numberOfRowsInSCV, cellSize, "scVerticalColor");
 
 		if(cellWidget != null && cellWidget instanceof SimplePanel) {
-			Widget labelWidget;
 			SimplePanel stateSimplePanel = (SimplePanel) cellWidget;
 
-			labelWidget = stateSimplePanel.getWidget();
-
-			if(labelWidget == null) {
-				labelWidget = new Label();
-				stateSimplePanel.add(labelWidget);
-			}
-
-			if(labelWidget instanceof Label)
-				((Label)labelWidget).setText(stateLabelText);
-
-			// Setting the line height to the cell height vertically centers the single-line label.
-			stateSimplePanel.getElement().getStyle().setProperty("lineHeight", cellSize+"px");
+			setCellLabel(stateSimplePanel, stateLabelText);
+			fitLabelToCellHeight(stateSimplePanel, cellSize);
 		}
 
 		// A reset write touches only one row, so all counters return to zero afterwards instead of
@@ -247,7 +245,8 @@
 					cellWidget = stateRangeSCVisual.set(cssColor, true, numberOfRowsInSCV-1, cellSize, null);
 
 					if(cellWidget != null && cellWidget instanceof SimplePanel) {
-						cellWidget.getElement().getStyle().setProperty("lineHeight", cellSize + "px");
+						// The stretched row may now be tall enough to show a label hidden before.
+						fitLabelToCellHeight((SimplePanel) cellWidget, cellSize);
 					}
 				}
 			}
@@ -258,6 +257,50 @@
 			usedHeight = 0;
 			lastCellSize = 0;
 		}
+	}
+
+	/**
+	 * Writes the state name into the cell's label, creating the label on the first write, and
+	 * repeats the name as the cell's tooltip. The tooltip sits on the cell panel and not on the
+	 * label, so it still appears while the label is hidden.
+	 */
+	private void setCellLabel(SimplePanel cellPanel, String stateLabelText)
+	{
+		Widget labelWidget = cellPanel.getWidget();
+
+		if(labelWidget == null) {
+			labelWidget = new Label();
+			cellPanel.add(labelWidget);
+		}
+
+		if(labelWidget instanceof Label)
+			((Label)labelWidget).setText(stateLabelText);
+
+		cellPanel.setTitle(stateLabelText);
+	}
+
+	/**
+	 * Adapts the label to the height of its cell: centers it vertically, and hides it when the
+	 * cell is shorter than MIN_LABEL_CELL_HEIGHT. Has to be called whenever a cell's height
+	 * changes, so that a hidden label comes back once there is room for it.
+	 */
+	private void fitLabelToCellHeight(SimplePanel cellPanel, int cellSize)
+	{
+		// Setting the line height to the cell height vertically centers the single-line label.
+		cellPanel.getElement().getStyle().setProperty("lineHeight", cellSize+"px");
+
+		Widget labelWidget = cellPanel.getWidget();
+
+		if(labelWidget == null)
+			return;
+
+		Style labelStyle = labelWidget.getElement().getStyle();
+
+		// Visibility is used instead of display, so that the label keeps its place in the layout.
+		if(cellSize < MIN_LABEL_CELL_HEIGHT)
+			labelStyle.setVisibility(Style.Visibility.HIDDEN);
+		else
+			labelStyle.clearVisibility();
 	}
 
 	private CssColor getSuitableCssColorForRow(boolean bPrevRow)
